The click listener used on the home screen chooses its behaviour from a bare number, and nothing ties that number to the kind of object passed with it. If the wrong object is paired with a type, the listener is built and attached without complaint, and the mistake only appears as a ClassCastException the first time a user taps the view. That is far from the code that caused it. Mismatches should be reported at the point where the listener is created, with a message naming the expected target. Callers should also have a way to pick each behaviour by name and with the right target type, so the pairing is checked at compile time. Existing numeric use must keep working.

Today the listener stores an `Object target` and an `int type` and does nothing else at construction. All the type knowledge sits in `onClick`. Case 0 casts the target to `HeaderProvider`, case 1 to `GameBoxDialog`, case 2 to `RelationTimePopup`, and the default branch to `WebActivity`. The header comment already admits that a wrong pairing throws ClassCastException. Because that cast only runs on a tap, a bad pairing survives construction and `setOnClickListener`, and it fails later inside a UI callback. The stack trace then points at this class rather than at the line that built the listener.

The root cause is that the relationship between type and target class exists only implicitly in the switch. I want to state it once, in a form the constructor can use. The plan is a private static helper that maps a type to the class it expects, mirroring the switch exactly. Type 0 maps to `HeaderProvider`, type 1 to `GameBoxDialog`, type 2 to `RelationTimePopup`, and every other value to `WebActivity`, just as the `default` branch treats any other value. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException with a message naming the type and the expected simple class name.

I also want to stop spelling the types as literals. I am adding public constants for the four behaviours, and the switch labels will use them. That way the validation helper and `onClick` visibly share the same vocabulary. The back-press constant gets the value 3, but the default branch still accepts any value other than 0, 1 and 2. Only the name is new. I am also adding one static factory per behaviour, each taking the concrete target class. A caller who uses a factory cannot pass the wrong kind of object at all, and the compiler enforces it. The runtime check remains for the numeric constructor.

I considered two alternatives. One is to split the class into four small listener classes. The other is to make the type an enum. Both would break the existing two-argument constructor and the public `type` field, and other code may rely on them. HeaderProvider, for instance, builds the listener with `new HomeClickListener(this, 0)`. Keeping the constructor signature and the `int` field means that call still compiles and behaves as before. HeaderProvider is probably itself the `HeaderProvider` the check expects, so it passes validation. Another option is to replace the casts in `onClick` with `instanceof` tests that silently ignore mismatches. I reject that, because it would hide exactly the bug this is meant to surface.

Consider a concrete example. `new HomeClickListener(someWebActivity, 0)` currently constructs fine. On the first tap, case 0 executes `(HeaderProvider) this.target` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Click type 0 needs a HeaderProvider target", before the listener ever reaches a view. A second example is `new HomeClickListener(someWebActivity, 7)`. It is valid today and stays valid: 7 falls to the default mapping, which expects `WebActivity`, and a tap still calls `onBackPressed`.

Null deserves a thought. `Class.isInstance(null)` returns false, so a null target is now rejected at construction for every type. Previously a null target would pass the cast and fail later. In case 0 that is the read of `provider.onItemClick`, and in case 2 the read of `popup.onSelect`; in the others it is the method call on the null reference. No path worked with null, so rejecting it early changes only where the failure happens. Still, a caller would notice it, and the header comment should say the target is checked when the listener is built.

Nothing in the click branches themselves changes. Case 0 still invokes `onItemClick` with 1 only if it is non-null. Case 1 still builds the `MessageDialog` with `showClose` false on the parent fragment manager. Case 2 still reports 10 and always dismisses. The default branch still acts as a back press. Only the `case` labels switch from literals to the new constants, whose values are identical. The casts stay as they are. After validation they can no longer fail, but they are still the simplest way to get typed references.

The header comment currently says a mismatched target makes the cast throw ClassCastException. That becomes false, so I will rewrite the final sentence. It will say the mismatch is reported as IllegalArgumentException when the listener is created, and that the factories rule it out entirely. The rest of the comment, describing what each type does, stays accurate.

A test should pin down several things. Each factory yields a listener whose `type` field equals the matching constant and whose `target` is the object passed. The numeric constructor accepts each correctly paired target. It throws IllegalArgumentException for a mismatched pair such as a `RelationTimePopup` with type 0, and for a null target. An unlisted type like 7 with a `WebActivity` is accepted. It would also be worth asserting that the exception message names the expected class, since that message is the whole point of failing early.

@@ -2,7 +2,9 @@
  * Click listener chosen by type. Type 0 reports item 1 to a HeaderProvider, and 1 opens the first
  * game page in a MessageDialog from a GameBoxDialog. Type 2 reports 10 to a RelationTimePopup's
  * onSelect and closes the popup, and any other value acts as back on a WebActivity. The target
- * must be the class its type expects, or the cast throws ClassCastException.
+ * must be the class its type expects. This is checked when the listener is built, so a mismatch
+ * throws IllegalArgumentException there instead of a ClassCastException on the first tap. The
+ * static factories take the expected class directly and cannot be given a mismatched target.
  */
 package app.home.adapter2;
 
@@ -24,19 +26,60 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    public static final int TYPE_DATING_HEADER = 0;
+    public static final int TYPE_FIRST_GAME = 1;
+    public static final int TYPE_RELATION_TIME = 2;
+    // Any value other than the ones above also acts as back on a WebActivity.
+    public static final int TYPE_WEB_BACK = 3;
+
     // Selects which click handler runs for the target.
     public final int type;
     public final Object target;
 
     public HomeClickListener(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static HomeClickListener forDatingHeader(HeaderProvider provider) {
+        return new HomeClickListener(provider, TYPE_DATING_HEADER);
+    }
+
+    public static HomeClickListener forFirstGame(GameBoxDialog dialog) {
+        return new HomeClickListener(dialog, TYPE_FIRST_GAME);
+    }
+
+    public static HomeClickListener forRelationTime(RelationTimePopup popup) {
+        return new HomeClickListener(popup, TYPE_RELATION_TIME);
+    }
+
+    public static HomeClickListener forWebBack(WebActivity activity) {
+        return new HomeClickListener(activity, TYPE_WEB_BACK);
+    }
+
+    // Mirrors the switch in onClick: the class each type casts its target to.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_DATING_HEADER:
+                return HeaderProvider.class;
+            case TYPE_FIRST_GAME:
+                return GameBoxDialog.class;
+            case TYPE_RELATION_TIME:
+                return RelationTimePopup.class;
+            default:
+                return WebActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DATING_HEADER: {
                 HeaderProvider provider = (HeaderProvider) this.target;
                 Function1<? super Integer, Unit> onItemClick = provider.onItemClick;
                 // With no callback set, the tap is ignored.
@@ -45,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FIRST_GAME: {
                 Fragment fragment = (GameBoxDialog) this.target;
                 MessageDialog dialog = new MessageDialog(WebUrls.FIRST_GAME_URL);
                 Bundle bundle = new Bundle();
@@ -56,7 +99,7 @@
                 dialog.show(fragment.getParentFragmentManager(), dialog.getTag());
                 return;
             }
-            case 2: {
+            case TYPE_RELATION_TIME: {
                 RelationTimePopup popup = (RelationTimePopup) this.target;
                 Function1 onSelect = popup.onSelect;
                 if (onSelect != null) {
